The playlist status kept in shared preferences can stay at LOADING, EXPANDING or SAVING for good. That happens when the process dies mid-work, or when an expand request has a missing or zero resource id, which throws on the worker thread. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish.

A stored name that is not a status makes readStatus throw. A loaded file that yields no playlist is reported as FRESH.

Every handled request should end in a final status that receivers hear about. A status left by a dead process should read as the matching error.

The service keeps its state in two places: the volatile `status` field of the running instance, and the "STATUS" string that `updateStatus` commits to shared preferences. Other code never touches the instance. It goes through `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers, and the activity-side class calls `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` directly. So the stored string is the whole truth for callers. Nothing in the stored value says whether the work behind an in-progress status is still alive.

The first way it goes wrong is process death. `onHandleIntent` writes LOADING, EXPANDING or SAVING before it starts work, and the final status only afterwards. If the process is killed in between, the preferences keep the in-progress value. In the next process `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and it stays true until some later request overwrites the status. A caller that waits while work is "in progress" waits forever.

The second way is an exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0, and its own comment says `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. The status has already been set to EXPANDING. No broadcast goes out, and the thread dies with the exception, which probably takes the process with it. That is the first case again, entered from a caller mistake.

Two smaller gaps sit in the same mechanism. `readStatus` calls `PlaylistStatus.valueOf` on the stored name, so a name that is not a status makes every status query throw. In `loadPlaylist`, the result of `cache.readPlaylist(this)` is followed by `updateStatus(PlaylistStatus.FRESH)` whatever it returned. If it returns null, the LOAD branch broadcasts PLAYLIST_NOT_LOADED carrying FRESH. Its comment also still lists LOADING as a possible STATUS extra.

For process death I store the process id next to the status. `updateStatus` puts `Process.myPid()` under "STATUS_PID" in the same editor and the same `commit()`, so the pair is written together. `readStatus` then treats an in-progress status as alive only if "STATUS_PID" equals the current pid. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The mapping uses only values the class already sets. Two small private static helpers, `isInProgress` and `interruptedStatus`, keep that list in one place.

Preferences written before this change have no "STATUS_PID", and `getInt` returns the default 0, which no real pid equals. An in-progress status from before is therefore read as interrupted, which is right: the process that wrote it is gone. Final statuses are returned exactly as before.

I considered resetting a leftover status in `onCreate`, but I reject it for two reasons. First, `readStatus` is called by the activity-side class whether or not the service has been started, so a reset in `onCreate` would not help those reads. Second, `onStartCommand` calls `stopSelf()` on CANCEL. The worker can still be finishing its current intent after `onDestroy`, and a new instance created in the same process would then overwrite a status that is truly running. The pid comparison has neither problem, because within one process an in-progress status really is in progress.

A timeout on in-progress statuses would need a bound on how long an expansion may take, and nothing in the class gives one.

The weak spot of the pid approach is pid reuse. A new process that happens to get the same pid would see an old in-progress status as live until its next request. That is far rarer than the current permanent state, and I accept it.

For the worker thread, `onHandleIntent` keeps its null check and then calls a new private `handleAction(intent)` inside try/finally. `handleAction` holds the rest of the old body. The finally block calls `finishStatus()`. If the instance `status` is still in progress, it stores the mapped error and sends the usual ERROR broadcast with no filename or id. Normal paths already end at a final status, so they get no second broadcast. An unexpected exception still propagates, but by then the preferences say ERROR_* and receivers have been told. I use this catch-all rather than catching `RuntimeException` at every call so that real bugs are not hidden.

The one exception the code itself predicts gets its own handling. The four `getStringArray` calls move into a try block. A `Resources.NotFoundException` prints its stack trace, stores ERROR_EXPANDING and calls `broadcastError(null, sourceId)`, the same reporting as the branch's other failures. The four arrays stay `final`. They are assigned only in the try block, and the catch block returns, so they are definitely assigned after it. The comment about the default ids now says the exception is reported.

For loading, `loadPlaylist` stores FRESH only when `readPlaylist` returns a playlist, and ERROR_LOADING otherwise. Its doc gains that case. In the LOAD branch, the `pl == null` path turns a status still at LOADING into ERROR_LOADING before broadcasting, so PLAYLIST_NOT_LOADED carries only STALE, NOT_FOUND or ERROR_LOADING. The comment above it is corrected to match.

`readStatus` catches the `IllegalArgumentException` from `valueOf` and returns UNKNOWN, the value it already returns when nothing is stored. The old comment promising a throw is replaced.

Two examples. First, the process is killed while expanding, so the preferences hold "EXPANDING" and a pid from the dead process. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. With the change, the stored pid differs from `Process.myPid()`, so `readStatus` returns ERROR_EXPANDING and both `isLoadingOrExpanding` and `isSavingOrExpanding` return false.

Second, an EXPAND intent arrives without FILES_RES_ID while a playlist is current. Today `getStringArray(0)` throws on the worker, the status stays EXPANDING, and nothing is broadcast. With the change, ERROR_EXPANDING is stored and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist id.

Tests should cover `readStatus` in four cases: "EXPANDING" with a foreign or missing pid gives ERROR_EXPANDING; "EXPANDING" with the own pid stays EXPANDING; "SAVED" with a foreign pid stays SAVED; and an unknown name gives UNKNOWN. They should also cover EXPAND with a zero resource id, a `readPlaylist` that returns null (expecting NOT_LOADED with ERROR_LOADING), and a handler that throws, which must leave ERROR_* stored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,7 +24,10 @@
 	 */
 	private static Playlist currentPlaylist;
 	
-	/** Current status; {@link #updateStatus(PlaylistStatus)} also writes it to shared preferences. */
+	/**
+	 * Current status; {@link #updateStatus(PlaylistStatus)} also writes it, together with the process id, to shared
+	 * preferences.
+	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/** Whether we want the {@link Playlist} to be cancelled. */
@@ -92,12 +96,45 @@
 	
 	
 	/**
-	 * Obtains the status from shared prefs.
+	 * @param s A status.
+	 * @return Whether s means that work is still running: {@link PlaylistStatus#LOADING},
+	 * {@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING}.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return ((s == PlaylistStatus.LOADING) ||
+				(s == PlaylistStatus.EXPANDING) ||
+				(s == PlaylistStatus.SAVING));
+	}
+	
+	
+	/**
+	 * Maps an in-progress status to the error that ends it when the work can no longer finish.
+	 * @param s A status.
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for the matching in-progress status; any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return s;
+	}
+	
+	
+	/**
+	 * Obtains the status from shared prefs. An in-progress status that was not written by this process is reported
+	 * as the matching error, since the process that wrote it can no longer finish the work.
 	 * @param w The {@link ContextWrapper} calling this method.
 	 * @return The status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper w) {
-		// UNKNOWN is returned when no status has been stored yet.
+		// UNKNOWN is returned when no status has been stored yet, or when the stored name is not a
+		// status.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		// read the last stored status from shared preferences
@@ -105,8 +142,19 @@
 		
 		if (s != null &&
 				s.contains("STATUS")) {
-			// valueOf throws if the stored name is no longer a status
-			status = PlaylistStatus.valueOf(s.getString("STATUS", status.name()));
+			try {
+				status = PlaylistStatus.valueOf(s.getString("STATUS", status.name()));
+			} catch (IllegalArgumentException e) {
+				// the stored name is not a status; report no status instead of throwing
+				return PlaylistStatus.UNKNOWN;
+			}
+			
+			// An in-progress status stored without a process id, or by another process, belongs to
+			// work that died with that process. The default 0 never equals a real pid.
+			if (isInProgress(status) &&
+					s.getInt("STATUS_PID", 0) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -131,6 +179,9 @@
 			
 			if (e != null) {
 				e.putString("STATUS", status.name());
+				// Stored in the same commit, so readStatus can tell a status of this process from one
+				// left by a process that died while the work was running.
+				e.putInt("STATUS_PID", Process.myPid());
 				// commit() writes synchronously, so readStatus on any thread sees the new status
 				// before the next broadcast goes out.
 				e.commit();
@@ -140,9 +191,9 @@
 	
 	
 	/**
-	 * Returns null when the loader is cancelled or fails, or the file is stale, missing or
-	 * unreadable. The status stays LOADING after a cancel; a failure sets ERROR_LOADING. A maxAge
-	 * of 0 or less disables the age check.
+	 * Returns null when the loader is cancelled or fails, or the file is stale, missing, unreadable
+	 * or yields no playlist. The status stays LOADING after a cancel; a failure, including a file
+	 * that yields no playlist, sets ERROR_LOADING. A maxAge of 0 or less disables the age check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// first load the playlist cache from device storage
@@ -182,7 +233,8 @@
 				
 				// once the file has been loaded, get its Playlist object
 				pl = cache.readPlaylist(this);
-				updateStatus(PlaylistStatus.FRESH);
+				// A loaded file that yields no playlist is a failed load, not a fresh one.
+				updateStatus((pl != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 			} catch (FileNotFoundException e) {
 				// Caught ahead of IOException, its superclass, so a missing file reports NOT_FOUND
 				// rather than ERROR_LOADING.
@@ -261,6 +313,19 @@
 	}
 	
 	
+	/**
+	 * Called after every handled intent. If the work ended without a final status, for example because it threw,
+	 * the matching error is stored and broadcast, so neither {@link #readStatus(ContextWrapper)} nor waiting
+	 * receivers are left with LOADING, EXPANDING or SAVING.
+	 */
+	private void finishStatus() {
+		if (isInProgress(status)) {
+			updateStatus(interruptedStatus(status));
+			broadcastError(null, null);
+		}
+	}
+	
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -293,7 +358,8 @@
 	
 	/**
 	 * Intents are handled one at a time on the worker thread, in the order they arrive. Cancel
-	 * requests are acted on earlier, in onStartCommand.
+	 * requests are acted on earlier, in onStartCommand. However an intent ends, the stored status
+	 * is left at a final value, never LOADING, EXPANDING or SAVING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -301,6 +367,21 @@
 			return;
 		}
 		
+		try {
+			handleAction(intent);
+		} finally {
+			// runs after normal returns and when the handler throws
+			finishStatus();
+		}
+	}
+	
+	
+	/**
+	 * Runs the LOAD, EXPAND or SAVE request in the intent. Every path is expected to store a final
+	 * status; {@link #finishStatus()} covers any that do not.
+	 * @param intent The non-null intent from {@link #onHandleIntent(Intent)}.
+	 */
+	private void handleAction(Intent intent) {
 		final String action = intent.getAction();
 	
 		if ("com.fenvivo.nisasabyanyahabibalqolbi.Audio320260.PlaylistManager.action.LOAD".equals(action)) {
@@ -333,9 +414,13 @@
 				return;
 			}
 			
-			// The STATUS extra tells the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after
-			// a cancelled or failed load.
+			// The STATUS extra tells the reason: STALE, NOT_FOUND or ERROR_LOADING. It is never
+			// LOADING; a load that returned no playlist without a final status counts as failed.
 			if (pl == null) {
+				if (status == PlaylistStatus.LOADING) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				
 				// broadcast
 				Intent broadcast = new Intent();
 				broadcast.setAction("com.fenvivo.nisasabyanyahabibalqolbi.Audio320260.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -373,8 +458,8 @@
 			}
 			
 			final String sourceId = (source != null) ? source.id : null;
-			// All four resource ids default to 0, and getStringArray throws
-			// Resources.NotFoundException for an id that does not exist.
+			// All four resource ids default to 0. getStringArray throws Resources.NotFoundException
+			// for an id that does not exist; that is reported below as ERROR_EXPANDING.
 			final int filesId = intent.getIntExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesId = intent.getIntExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsId = intent.getIntExtra("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -396,10 +481,24 @@
 					expander = new Playlist.PlaylistExpander(source.id, source.title);
 					
 					if (expander != null) {
-						final String[] files = r.getStringArray(filesId);
-						final String[] titles = r.getStringArray(titlesId);
-						final String[] descriptions = r.getStringArray(descriptionsId);
-						final String[] trackTypes = r.getStringArray(trackTypesId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						
+						try {
+							files = r.getStringArray(filesId);
+							titles = r.getStringArray(titlesId);
+							descriptions = r.getStringArray(descriptionsId);
+							trackTypes = r.getStringArray(trackTypesId);
+						} catch (Resources.NotFoundException e) {
+							// a missing or zero resource id; report it instead of letting the worker
+							// thread die with EXPANDING stored
+							e.printStackTrace();
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, sourceId);
+							return;
+						}
 						
 						// copy the playlist settings to the expander
 						expander.baseUrl = source.baseUrl;
